The header's message line can never show anything: every state it handles sets the text to an empty string. Screens that use this header cannot tell the user to keep pulling, to let go, or that a refresh is running. Callers should be able to supply their own hints for the pulling, release and refreshing states. Screens that supply none must look exactly as they do now.

Today `onStateChanged` sets `msgTxt` to an empty string in the None/PullDownToRefresh branch, in Refreshing and in ReleaseToRefresh. The `TextView` is inflated and kept in the constructors, but nothing ever puts visible text in it. The layout reserves a message line that stays blank, and a host screen has no way to fill it short of subclassing.

I want to add three hint strings to the header, one each for pull, release and refreshing, and one public setter that takes all three. Each state branch then shows its stored hint instead of a hard-coded empty string. All three fields start as "", so a header that is never configured behaves exactly as it does now. I considered reading the hints from XML attributes through the `AttributeSet` constructors. That needs a new styleable resource outside this class, and it does not help headers built in code with the single-argument constructor. A plain setter works for both. I also considered a setter per state, but three near-identical methods add bulk for little gain. The three hints are normally chosen together.

The awkward spot is that None and PullDownToRefresh share one branch, because both reload the GIF. I keep that fall-through so the GIF reload stays exactly as it is. Inside the branch, the text depends on `newState`: PullDownToRefresh shows the pull hint and None still clears the line. Idle should never leave a stale "release" or "loading" message behind. The `default` branch stays untouched, so other states keep whatever text the previous state left, just as now.

A null hint is normalised to "" in the setter. The switch then never passes null to `setText`, and "null means no hint" reads plainly. The setter only stores the values. If it is called while the header is already showing, the new text appears at the next state change. That is acceptable because the hints are normally set once, right after construction. `onFinish` still returns 0, so the header closes at once and no finish hint is needed. The GIF request and its sizes are not touched.

Take an unconfigured header moving to ReleaseToRefresh: it shows "" before and after, as it does today. Now suppose a screen calls the setter with "Pull to refresh", "Release to refresh" and "Loading". Today ReleaseToRefresh shows nothing; afterwards it shows "Release to refresh". PullDownToRefresh shows "Pull to refresh" and reloads the GIF. Refreshing shows "Loading". Returning to None clears the line and reloads the GIF. A test should pin four things: an unconfigured header keeps an empty message in every handled state, each configured state shows its own hint, None clears the line after a refresh, and null arguments behave like empty ones.

@@ -32,6 +32,21 @@
     private String LOGTAG="CmccRefreshHeadView";
     private ImageView headImg=null;
     private TextView msgTxt=null;
+    private String pullMsg="";
+    private String releaseMsg="";
+    private String refreshingMsg="";
+
+    /**
+     * Sets the hints shown on the message line while pulling, once the pull passes the release
+     * point, and while refreshing. A null hint leaves that state's line empty. The new text shows
+     * from the next state change on.
+     */
+    public void setStateMessages(String pullMsg,String releaseMsg,String refreshingMsg){
+        this.pullMsg=pullMsg==null?"":pullMsg;
+        this.releaseMsg=releaseMsg==null?"":releaseMsg;
+        this.refreshingMsg=refreshingMsg==null?"":refreshingMsg;
+    }
+
     public CmccRefreshHeadView(Context context) {
         super(context);
         addhheadVeiw(context);
@@ -109,20 +124,21 @@
         }
         switch (newState){
             // None and PullDownToRefresh fall through to the same branch, so the GIF reloads both
-            // when the header goes idle and when a new pull begins.
+            // when the header goes idle and when a new pull begins. Idle clears the message line;
+            // a new pull shows the pull hint.
             case None:
             case PullDownToRefresh:
-                msgTxt.setText("");
+                msgTxt.setText(newState==RefreshState.PullDownToRefresh?pullMsg:"");
                 // Loads through the application context, so the request is tied to the app rather
                 // than the host screen. It decodes the drawable as a GIF scaled to 65 by 120 dp
                 // and caches the source bytes on disk.
                 Glide.with(getContext().getApplicationContext()).load(R.drawable.refresh_head_img).asGif().override(DipUtil.Dp2px(getContext(),65f),DipUtil.Dp2px(getContext(),120f)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headImg);
                 break;
             case Refreshing:
-                msgTxt.setText("");
+                msgTxt.setText(refreshingMsg);
                 break;
             case ReleaseToRefresh:
-                msgTxt.setText("");
+                msgTxt.setText(releaseMsg);
                 break;
             default:
                 break;
